The send loop promises that commands wait while the camera has no session, but it only looks at the session before it waits for a command. If the session ends during that wait, the next command is taken and sent without one, so it is lost instead of going out after reconnecting. Such a command should wait and be sent, in its proper order, once a session exists again. Commands still unsent when the loop ends, including those waiting for password authentication, currently vanish silently; each should be reported like any other failed send.

The loop tests camera.sessionID at the top of each pass. With a negative id it sleeps 1000 ms and starts over, and the comment there gives the intent: queued commands stay queued until a session exists. That holds only for a session that is already gone when the pass begins. Further down, the same pass may wait for a command, and by its own comment that wait is indefinite when nothing is held and no authentication gate applies. Nothing looks at the session again between the end of that wait and the call to camera.sendIOCtrl.

So the check can be minutes old by the time it matters. An idle camera is the ordinary case: the loop enters the wait with a valid session, the connection drops, and the user taps something. That tap wakes the loop, which carries the command to sendIOCtrl with a negative session. I expect that call to return a negative number in that state, though this still has to be checked in Camera. A negative result is reported and the command is not retried, as the comment beside it says.

Take an example. A pass starts with sessionID 3 and an empty queue, so the loop waits. The session ends and the id becomes -1. A command with ioType 0x1A is queued. Today it is passed to sendIOCtrl, and if the result is -1, the statistic "指令发送异常" is recorded with "0x001A" and the command is gone. A second command queued a moment later fares better, because the next pass sees -1 at the top and leaves it in the queue. One command per lost session is therefore treated differently from all those behind it.

With the new behaviour the same 0x1A command comes out of the wait, the session is read again, and -1 makes the loop keep the command in sessionHeldCmd. The following passes sleep 1000 ms each. When the id becomes, say, 4, the kept command is picked before the queue is touched, and it goes out ahead of the second one. No failure is recorded unless the real send fails.

One variable is enough for commands that come from the queue. Once one is kept, the session is negative and the loop takes nothing more until it recovers; after recovery the kept command is chosen before the queue branch can run. If the session drops yet again right after it is picked, it simply goes back into the same variable. There is no path on which a second queue command overwrites the first.

Putting the command back into camera.ioCtrlQueue would look simpler, but it would land behind anything queued meanwhile, and commands such as start and stop probably depend on their order. Replacing the indefinite wait with a short poll would not solve this either: the session can end within the poll as well, so the second look at the session would still be needed, and an idle camera would wake up constantly for nothing.

Commands released from pwdHeldCmds need their own treatment. They are removed from the front of the list, so if the session is gone they have to return to the front, not the end. I remember the source in fromPwdHeld, computed from the very condition that selects that branch. With held commands A and B, authentication done and the session lost just after A is removed, A goes back with addFirst and the list is A, B again.

The order between the two kinds of kept command also matters. Once authentication is done, the held list goes first, since its entries were taken from the queue before the one in sessionHeldCmd. While authentication is not done, the kept command is chosen even though others are held. That is deliberate: it may be a command the authentication itself needs, and blocking it behind the held list could leave both stuck. It still passes the authentication check afterwards, so if it must be held it joins the end of the list, which is its right place.

The new look at the session belongs after the test for a missing buffer and before the authentication check. Commands without a buffer are still dropped and never kept. Doing it ahead of the authentication check means that check is made once a session exists, against the state of that session rather than of the one that just ended.

A small gap remains: the session can end between the second look and the send, or during the send. I leave that as a reported failure. At that point part of the command may already have reached the camera, and repeating it blindly could perform an action twice. The aim is to close the long window of the wait, not to add retries.

Keeping commands longer makes the end of the loop more important. A kept command that today would probably show up as a failed send would otherwise disappear without a trace when the loop stops. Commands held for authentication already disappear that way. I gather both at the end and report each through the same statistic as a failed send, which is why that call moves into reportNotSent. The visible cost is that closing a camera before the password is accepted now records one failure per held command; that is accurate, but whoever reads those figures should know.

A test should use a camera whose session id can be changed while the loop waits. It should pin down that sendIOCtrl is not called while the id is -1, that the kept command is sent exactly once after the id turns valid, and that it precedes later queue entries. Further cases are a released held command returning to the front, and stopping the loop with one kept and two held commands, which should give three reports. A normal send with a steady session should behave as it does now.

@@ -3,8 +3,9 @@
  * camera.sendIOCtrl. Commands that must wait for password authentication are moved to a local
  * list. Once Camera.isPasswordAuthDone reports true, that list is emptied oldest first, before
  * anything new is taken from the queue. The loop sleeps one second at a time while there is no
- * session. It ends when isRunningSendIOCtrlThread is cleared, and any commands still held are
- * discarded because the list is local.
+ * session. A command that was already taken when the session turns out to be gone is kept and goes
+ * out once a session exists again. The loop ends when isRunningSendIOCtrlThread is cleared. Any
+ * commands still kept or held then are discarded, and each is reported as a send failure.
  */
 package com.tg.app.camera;
 
@@ -28,12 +29,16 @@
     public final void run() {
         // Commands held back until password authentication completes
         LinkedList<IOCtrlMsg> pwdHeldCmds = new LinkedList<>();
+        // Command taken from the queue just as the session ended. One slot is enough, because
+        // nothing more is taken from the queue until this command has been picked up again.
+        IOCtrlMsg sessionHeldCmd = null;
         TGLog.i(camera.getTag(), camera.getTag() + " sendIOCtrlFromMsgThread start ......%s", camera.deviceName);
         Statistics.INSTANCE.create("client_device_connect", "数据线程状态").deviceId(camera.uid).ext("发送指令的线程启动了, 线程：" + Thread.currentThread().getId()).enqueue();
         while (camera.isRunningSendIOCtrlThread) {
             IOCtrlMsg msg;
             // With no session (negative id), the loop polls once a second rather than taking from
-            // the queue, so queued commands stay queued until a session exists.
+            // the queue, so queued commands stay queued until a session exists. Commands that were
+            // already taken stay in pwdHeldCmds or sessionHeldCmd meanwhile.
             if (camera.sessionID < 0) {
                 SystemClock.sleep(1000);
                 continue;
@@ -41,9 +46,15 @@
             synchronized (this) {
                 // Held commands go before new queue items, in arrival order, and only once
                 // authentication is done; one command is released per pass of the loop.
-                if (!pwdHeldCmds.isEmpty() && Camera.isPasswordAuthDone(camera)) {
+                boolean fromPwdHeld = !pwdHeldCmds.isEmpty() && Camera.isPasswordAuthDone(camera);
+                if (fromPwdHeld) {
                     msg = pwdHeldCmds.removeFirst();
                     TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread flush pending before password auth, " + "ioType = %x, pending = %d", msg.ioType, pwdHeldCmds.size());
+                } else if (sessionHeldCmd != null) {
+                    // Taken before the session ended, so it precedes whatever is queued now. It
+                    // does not wait for the held list, as authentication may depend on it.
+                    msg = sessionHeldCmd;
+                    sessionHeldCmd = null;
                 } else {
                     try {
                         // The loop blocks indefinitely only when nothing is held and no
@@ -73,6 +84,18 @@
                 if (msg.ioCtrlBuf == null) {
                     continue;
                 }
+                // The session may have ended during the wait above. The command is then kept until
+                // the loop finds a session again. A released held command returns to the front of
+                // its list, so the arrival order is unchanged.
+                if (camera.sessionID < 0) {
+                    if (fromPwdHeld) {
+                        pwdHeldCmds.addFirst(msg);
+                    } else {
+                        sessionHeldCmd = msg;
+                    }
+                    TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread keep until next session, ioType = %x", msg.ioType);
+                    continue;
+                }
                 // A released held command passes through this check again, so it is sent only if
                 // the check now lets it through; otherwise it goes back to the end of the held
                 // list.
@@ -90,17 +113,36 @@
                 }
 
                 int i = camera.sendIOCtrl(msg);
-                // A negative result counts as a send failure. It is reported with the command type
-                // as four hex digits, e.g. ioType 0x1A gives "0x001A", and the command is not
-                // retried.
+                // A negative result counts as a send failure. It is reported, and the command is
+                // not retried, since part of it may already have reached the camera.
                 if (i < 0) {
-                    Statistics.INSTANCE.create("client_command", "指令发送异常").ext(String.format("0x%04X", msg.ioType)).deviceId(camera.uid).enqueue();
+                    reportNotSent(msg);
                 }
                 TGLog.i(camera.getTag(), camera.uid + " sendIOCtrlFromMsgThread ioctrlType: %s [%x]  rect:%d SID[%d] size:%d ", camera.getCmdInfo(msg), msg.ioType, i, camera.sessionID, msg.ioCtrlBuf.length);
                 TGLog.i(camera.getTag(), camera.uid + " sendIOCtrlFromMsgThread after send: ioCtrlQueue.size = " + camera.ioCtrlQueue.size());
             }
         }
+        if (sessionHeldCmd != null) {
+            pwdHeldCmds.add(sessionHeldCmd);
+        }
+        reportDiscarded(pwdHeldCmds);
         TGLog.i(camera.getTag(), camera.getTag() + " sendIOCtrlFromMsgThread finish ......%s", camera.deviceName);
         Statistics.INSTANCE.create("client_device_connect", "数据线程状态").deviceId(camera.uid).ext("发送指令的线程退出了, 线程：" + Thread.currentThread().getId()).enqueue();
     }
+
+    // Reports every command that was taken from the queue but not sent before the loop ended
+    private void reportDiscarded(LinkedList<IOCtrlMsg> unsentCmds) {
+        if (unsentCmds.isEmpty()) {
+            return;
+        }
+        TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread discard unsent, count = %d", unsentCmds.size());
+        for (IOCtrlMsg unsent : unsentCmds) {
+            reportNotSent(unsent);
+        }
+    }
+
+    // The command type is reported as four hex digits, e.g. ioType 0x1A gives "0x001A"
+    private void reportNotSent(IOCtrlMsg msg) {
+        Statistics.INSTANCE.create("client_command", "指令发送异常").ext(String.format("0x%04X", msg.ioType)).deviceId(camera.uid).enqueue();
+    }
 }
